The two events for playing an item from the cloud disk history, cloudHistoryClickToPlayer and cloudHomeToHistoryPlayer, each spell out the same five element fields by hand. The comment on cloudHomeToHistoryPlayer even warns that a key added to one method does not appear in the other, so the two events can drift apart unnoticed. Please give this field set a single definition, so that both events always describe the played file in the same way. What gets logged must not change, both methods must stay callable exactly as today, and the comments must match the result.

Both cloudHistoryClickToPlayer and cloudHomeToHistoryPlayer create a HashMap<String, String> and put the same five keys into it: element_id, share_id, file_id, category and pk_user_id. The element id is the literal E0590 in both, share_id gets the same literal in both, and the other three values come straight from the parameters. What really separates the two methods is the source page, P0502 in one and P0338 in the other, together with the action code. The field set is one piece of knowledge that is written down twice.

The weakness is already admitted in the comment on cloudHomeToHistoryPlayer, which says that the two maps are built separately and that a key added to one does not appear in the other. Nothing in the compiler would catch such a slip, because the keys are plain strings in a map. It would only surface later, when somebody compares the two events and finds that one of them lacks a field. A warning in a comment is a poor substitute for having one definition.

I therefore want one private function in this object, buildHistoryPlayerElement, that takes file_id, category and pk_user_id and returns the filled map. Each of the two methods calls it and keeps its own pages and its own setActionLog call. I stop at the map on purpose. A wider function that also took the source page and the action code would leave two public methods that only forward constants, and it would hide the part that distinguishes the events. Pages and codes are easier to check when they stand in the method that logs them.

The other candidate is an ElementManager helper, since the comments here refer to such helpers, and there is probably one for E0590. I don't want to switch to it as part of this work. I would first have to check that it writes exactly these five keys with exactly these values, and any difference would alter the logged data. The current code fills the map by hand, so moving that hand-written block to one place is the step that carries no such risk. The comment on cloudHistoryClickToPlayer, which says that the map is built by hand, stays true as well.

For a concrete case, take file_id = "f1", category = "VIDEO" and pk_user_id = "u9". Today cloudHistoryClickToPlayer builds a map with element_id = "E0590", the fixed share_id literal, file_id = "f1", category = "VIDEO" and pk_user_id = "u9", and cloudHomeToHistoryPlayer builds an equal map from the same arguments. With the shared function both get that same content. The difference shows when the field set grows: a sixth key put into only one of the present blocks gives six entries in one event and five in the other, whereas a sixth key in the shared function gives six in both.

A few details need care. The function declares HashMap<String, String> as its return type, which is the type the local variable has now, so the argument that reaches setActionLog keeps its static type. Every call creates a fresh map, so the two events never share a mutable object and the object still holds no state. The three parameters are all String, which means that a swapped argument would compile silently, so I keep them in the same order as in the public methods.

Callers are unaffected. The play history adapter calls both methods with the item's file_id, category and owner_user_id, and both signatures stay as they are. Two comments do need attention. The one on cloudHomeToHistoryPlayer loses its warning, and the header comment has to speak of public methods, because a private function that only builds a map logs nothing.

A test should call both methods with three distinct values, such as the ones above, and capture what setActionLog receives. It should assert the full five-entry map for each event, so that a swapped argument or a lost key fails, and it should also assert that the two maps are equal. It should check the source pages P0502 and P0338 too, since they must remain different. VCLogGlobal is reached through getInstance(), so capturing the call probably needs a mocking tool or some seam in that class.

@@ -1,8 +1,8 @@
 /*
  * Records user actions in the cloud disk screens by building one log entry per method and handing
- * it to the shared VCLogGlobal instance. Each method gets a source page and a destination page
+ * it to the shared VCLogGlobal instance. Each public method gets a source and a destination page
  * from PageManager, and may also build a map of element fields, either through an ElementManager
- * helper or as an inline HashMap. It then makes a single setActionLog call with an action type
+ * helper or as a HashMap filled here. It then makes a single setActionLog call with an action type
  * ("CLICK", "MOVE" or "POPUP") and an action code. The object keeps no state, so the methods can
  * be called in any order and any number of times, and each call produces exactly one log call.
  */
@@ -132,27 +132,40 @@
 
 
         /**
-         * Logs a click from P0502 to P0340 for a file. The element map is built by hand rather
-         * than through an ElementManager helper.
-         */
-        fun cloudHistoryClickToPlayer(
+         * Builds the E0590 element map sent by both cloudHistoryClickToPlayer and
+         * cloudHomeToHistoryPlayer, so the two events always carry the same fields.
+         */
+        private fun buildHistoryPlayerElement(
             file_id: String,
             category: String,
             pk_user_id: String
-        ) {
-            val page_from = PageManager.P0502()
-            val page_to = PageManager.P0340()
-
+        ): HashMap<String, String> {
             //创建元素信息
             val map: HashMap<String, String> = HashMap()
-            // The element id has to be written into the map as the "element_id" key because no
-            // helper adds it. share_id is always stored as an empty string. The other three values
-            // are non-null parameters, so every key maps to a real string.
+            // element_id has to be put here because no ElementManager helper adds it. share_id is
+            // always stored as an empty string.
             map.put("element_id", "E0590")
             map.put("share_id", "")
             map.put("file_id", file_id)
             map.put("category", category)
             map.put("pk_user_id", pk_user_id)
+            return map
+        }
+
+
+        /**
+         * Logs a click from P0502 to P0340 for a file. The element map is built by hand rather
+         * than through an ElementManager helper.
+         */
+        fun cloudHistoryClickToPlayer(
+            file_id: String,
+            category: String,
+            pk_user_id: String
+        ) {
+            val page_from = PageManager.P0502()
+            val page_to = PageManager.P0340()
+
+            val map = buildHistoryPlayerElement(file_id, category, pk_user_id)
 
             VCLogGlobal.getInstance().setActionLog(
                 "CLICK",
@@ -182,9 +195,8 @@
 
 
         /**
-         * Builds the same five-key map as cloudHistoryClickToPlayer but starts from P0338 and
-         * sends code C1259. The two maps are built separately, so a key added to one method does
-         * not appear in the other.
+         * Sends the same element fields as cloudHistoryClickToPlayer, also built by
+         * buildHistoryPlayerElement, but starts from P0338 and sends code C1259.
          */
         fun cloudHomeToHistoryPlayer(
             file_id: String,
@@ -194,13 +206,7 @@
             val page_from = PageManager.P0338()
             val page_to = PageManager.P0340()
 
-            //创建元素信息
-            val map: HashMap<String, String> = HashMap()
-            map.put("element_id", "E0590")
-            map.put("share_id", "")
-            map.put("file_id", file_id)
-            map.put("category", category)
-            map.put("pk_user_id", pk_user_id)
+            val map = buildHistoryPlayerElement(file_id, category, pk_user_id)
 
             VCLogGlobal.getInstance().setActionLog(
                 "CLICK",
